Updating or patching a notification template takes an id argument as well as an input that can carry its own id. When the two differ, the input's id is silently dropped and its content is written to the template named by the argument. A client that pairs the wrong id with an input therefore overwrites the wrong template and sees nothing amiss. Such a request should fail, naming both ids and leaving stored data untouched. Inputs whose id matches, is absent or is zero should keep working as they do today.

Both update and patch begin with the same statement: setNotifTemplateId(pId) on the input, followed at once by the call to NotificationTemplateAPI. Whatever id the input held is gone before anything looks at it. The comment in update even spells the case out, with id 12 and a body id of 30 ending as 12 in what the API receives. So this is a known effect of the code, but I think it is the wrong one.

The trouble is that two different ids in one request are a contradiction, and the present lines settle it by guessing. The content in the input was most likely loaded from, or meant for, template 30. Writing it to template 12 replaces text that nobody asked to replace, and the caller gets back a normal result. For update that probably covers the whole record; for patch it is whichever fields the input fills in. In both cases the mistake shows up only when someone reads template 12 later.

Stamping the id is still needed, because clients may well leave it out of the input and pass only the argument. So I keep the stamp and put a comparison in front of it. I read the input's id through getPrimaryKey, which already returns getNotifTemplateId for an item, so the check looks at the same field that the setter writes. If the input names another template, I throw before the setter runs and before the API object is even created, which means the input is left as it came and no write is attempted.

I considered trusting the input's id instead of the argument, but that only moves the guess to the other side, and it would change which record a request targets. Dropping the stamp and leaving the API to sort it out is worse still, since an input without an id would then reach it without one. Refusing the request is the only choice that does not pick a winner. I use IllegalArgumentException because it says exactly what is wrong with the call; I expect the GraphQL layer to report it as an error on that mutation, though how the base class passes it on still has to be checked.

The absent id needs some care. A null id means the client said nothing, so it must pass. I also let zero pass as not given. The getter's value comes back as a Long here, but if the field underneath turns out to be a primitive, an omitted id would read as 0, and treating that as a conflict would break ordinary updates. Zero is very unlikely to be a real template id, so tolerating it costs little. The comparison uses equals, because both sides are Long objects and an identity test would go wrong for larger values.

Take an argument of 12 and an input id of 30. Today the input becomes 12 and is sent to updateNotificationTemplate. With the check, the call throws with the message "Cannot update notification template 12: the input names id 30", and patch gives the same text with its own verb. With an argument of 12 and an input id of null, both the present and the new code set 12 and delegate, and an input id of 12 behaves likewise.

The rule is the same for both mutations, so it belongs in one private method that takes the verb for the message. Two copies could drift apart, and a patch that is laxer than an update would be a strange contract. The class comment says that the input's own id is ignored, which stops being true, so it has to change along with the comments in the two methods. The schema registers this graph through its singleton, and nothing about that is affected.

One habit does stop working: loading template 30, editing it and sending it back whole under id 12 as a way to copy content. Such a client now has to clear the id or set it to 12, which I find a fair price. Tests should pin down that update and patch each reject 12 against 30 with both ids in the message, that the input still holds 30 afterwards, and that null, zero and a matching id all leave 12 on the input. A matching id above 127 is worth including, to guard the equals comparison.

@@ -2,8 +2,10 @@
  * Connects notification templates to the shared JDBC graph base in the same way as the event type
  * graph, using the template table definition and a new NotificationTemplateAPI per call. Lists
  * come from get as paginated responses, id batches come from getIN, and all four mutation kinds
- * are enabled. Update and patch first stamp the id argument onto the input, so the input's own id
- * is ignored. getPrimaryKey reads the template id for matching loaded items to requested keys.
+ * are enabled. Update and patch refuse an input that names a different template than the id
+ * argument; otherwise they stamp the id argument onto the input, so the input may leave its own id
+ * out. getPrimaryKey reads the template id for matching loaded items to requested keys and for
+ * that comparison.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.notificationtemplate;
 
@@ -74,9 +76,9 @@
 
     @Override
     protected NotifTemplateDataObject update(Long pId, NotifTemplateDataObject pInput) {
-        // The id argument is written over the input's id: id 12 with a body id of 30 leaves 12 in
-        // the input sent to the API.
-        pInput.setNotifTemplateId(pId);
+        // The id argument decides which template is written: id 12 with no body id sends 12 to the
+        // API, while id 12 with a body id of 30 is refused before the API is called.
+        applyRequestedTemplateId(pId, pInput, "update");
         return new NotificationTemplateAPI().updateNotificationTemplate(pInput);
     }
 
@@ -87,8 +89,8 @@
 
     @Override
     protected NotifTemplateDataObject patch(Long pId, NotifTemplateDataObject pInput) {
-        // Patch gets the same id override as update before delegating.
-        pInput.setNotifTemplateId(pId);
+        // Patch gets the same id check and stamp as update before delegating.
+        applyRequestedTemplateId(pId, pInput, "patch");
         return new NotificationTemplateAPI().patchNotificationTemplate(pInput);
     }
 
@@ -104,4 +106,24 @@
         return pItem.getNotifTemplateId();
     }
 
+    /**
+     * Puts the requested id on the input of an update or patch. An input that already names
+     * another template is refused, because its content was probably meant for that template.
+     *
+     * @param pId        the id argument of the mutation
+     * @param pInput     the input to stamp; left unchanged when it is refused
+     * @param pOperation the verb used in the error message
+     * @throws IllegalArgumentException if the input names a different template than pId
+     */
+    private void applyRequestedTemplateId(Long pId, NotifTemplateDataObject pInput, String pOperation) {
+        Long inputId = getPrimaryKey(pInput);
+        // Null and zero both count as an id that was not given.
+        boolean inputNamesTemplate = inputId != null && inputId != 0L;
+        if (inputNamesTemplate && !inputId.equals(pId)) {
+            throw new IllegalArgumentException("Cannot " + pOperation + " notification template " + pId
+                    + ": the input names id " + inputId);
+        }
+        pInput.setNotifTemplateId(pId);
+    }
+
 }
